Each points record shows its date only as month, day and time, because rows are formatted with "MM-dd HH:mm". Once a user has records that span more than one year, two entries such as a January record from this year and one from last year look the same, and in a long list it is hard to tell where one month ends and the next begins. The records list should be grouped by month, with a header line giving the year and month above the records of that month. Header lines are not records and cannot be tapped.

The activity fills mylist from paged server replies and hands a copy to MyAdapter through setDataSource. The adapter keeps its own mlist, reports mlist.size() from getCount, and builds each row in getView. There it parses create_time as seconds, multiplies by 1000, and formats the result with a SimpleDateFormat of "MM-dd HH:mm". The year is never shown anywhere on the screen. The adapter does no grouping at all: every position is a record row.

This is a real gap for a points history, which naturally grows across years. Take two records with create_time "1420070400" and "1388534400". On a device set to UTC+8 both format as "01-01 08:00", one in 2015 and one in 2014, and the user cannot tell them apart. Adding the year to every row would fix the ambiguity, but it makes every row longer, repeats the same year dozens of times, and still gives no sense of month boundaries. Month headers that include the year solve both problems and leave the compact row format as it is.

I want the grouping to live entirely inside MyAdapter. The activity's flow stays as it is: it sends message 2 or 3, the handler calls setDataSource and then notifyDataSetChanged. The adapter already keeps a private copy that changes only in setDataSource, so that is the natural point to derive the display rows. I add a second list, rows, of type List<Object>. It holds month strings for headers and Integral objects for records. A buildRows method fills it from mlist, and both the constructor and setDataSource call it after copying. Nothing in the activity has to change, and the new list keeps the same promise as before: appends to mylist show up only after setDataSource.

buildRows walks mlist in order and formats each record's date with a second pattern, "yyyy年MM月". When the result differs from the month of the previous record, it first adds that string as a header row. I compare with the record directly above rather than collecting months into a map. That way the list keeps the server's order exactly, with no sorting that could disagree with the paging. The cost is that if the server ever returned a month out of order, that month would get a second header where it reappears. That is an honest picture of the data and better than silently moving rows. The header pattern has Chinese characters to match the existing screen text, such as the "我的积分" title.

Null entries need care. Today getView skips filling a row when the record is null but still counts and returns the row. To keep that, buildRows adds a null record to rows without a header and without updating the last month. A null row therefore still occupies a position and is left unfilled, as now.

With rows in place, getCount returns rows.size() and getItem looks up rows. getItem keeps its Integral return type, because it is the override the file already declares. For a header position it returns null, the same as a null record. getItemId still returns the position. I also override getViewTypeCount to return 2, and getItemViewType to return TYPE_HEADER when the row is a String and TYPE_ITEM otherwise. This makes ListView recycle header views only into header positions and record views only into record positions. Without it, a TextView header could be handed back as convertView for a record, and getTag would return null, so the record row would not be filled in. areAllItemsEnabled returns false and isEnabled returns true only for records, so headers do not take selection or press states.

For the header view I considered a new layout resource. It is simpler and self-contained to build a plain TextView in code, since a header is only one line of text. getHeaderView reuses the recycled view when it is already a TextView. Otherwise it creates one with padding scaled by the display density, a 13sp grey label and a light grey background. That needs android.graphics.Color, which becomes the one new import. The view calls getResources on the enclosing activity, which the inner class can reach directly.

The date parsing now happens in two places, the header month and the row time. I move it into a getDate helper and carry the existing comment about seconds and the factor of 1000 along with it. Row text stays exactly as before: getView still formats with "MM-dd HH:mm" and still sets title, date and tox_money. The only difference in getView is that it takes the record through getItem instead of mlist.get(position), because positions now include headers.

One behaviour shifts slightly. A non-numeric create_time still makes parseLong throw, but the throw now happens in buildRows, which runs inside setDataSource when the handler applies new data. Before, it came the first time getView drew that row. Both run on the main thread and both stop the screen, so I keep the existing stance of not guarding the parse. I state the new location in the getDate comment so the comment stays true.

Here is the example again under the new code. mlist holds the 2015 record and then the 2014 record. rows becomes "2015年01月", the first record, "2014年01月", the second record. getCount returns 4 where it returned 2, getItem(0) and getItem(2) return null, and getItem(1) returns the 2015 record. If mlist holds three records from March 2015 in a row, rows has one header followed by three records, and getCount is 4.

An empty mlist still gives an empty rows list, so getCount is 0 exactly when there are no records, as before. That matters because the activity checks the adapter count before showing its retry bar. I also add a line to the header comment at the top of the class describing the month grouping, and I extend the MyAdapter comment to describe rows, so both comments remain accurate.

A test should pin down several things. Three records spanning two months give two headers in the right positions. Records arriving across pages, with mylist appended and then passed to setDataSource again, do not repeat the header for a month that simply continues onto the next page. A null record produces a row with no header. getItemViewType matches the row kind for every position. Refreshing back to page 1 replaces both mlist and rows, so no header survives from an earlier page set.

@@ -4,12 +4,14 @@
  * the reply into mylist and sends a message code to handler, which updates the adapter, the empty
  * prompt, the retry bar or a toast on the main thread. Pull-down goes back to page 1, and pull-up
  * moves to the next page only when the last reply reported more items. The adapter keeps its own
- * copy of the list, so rows change only when the handler copies mylist into it.
+ * copy of the list, so rows change only when the handler copies mylist into it. Records are shown
+ * under a header line for each month with its year, since a row's date gives only month and day.
  */
 package com.rensafen.belneto.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,15 +255,25 @@
 
 	/**
 	 * Holds its own list rather than mylist, so appends to mylist appear only after setDataSource
-	 * and notifyDataSetChanged.
+	 * and notifyDataSetChanged. Each copy is also turned into rows, where a month header (a String
+	 * such as "2015年01月") goes before the first record of that month.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
 		private List<Integral> mlist = new ArrayList<Integral>();
+		// Records and month headers in display order, rebuilt from mlist whenever it changes.
+		private List<Object> rows = new ArrayList<Object>();
+
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
 		private LayoutInflater inflater;
 
 		public MyAdapter(List<Integral> list) {
 			mlist.addAll(list);
+			buildRows();
 			inflater = LayoutInflater.from(MyIntegral.this);
 		}
 
@@ -269,16 +281,65 @@
 			// Removing the list from itself empties it before the new rows are copied in.
 			mlist.removeAll(mlist);
 			mlist.addAll(list);
+			buildRows();
+		}
+
+		// Walks mlist in order and puts a header before each record whose month differs from the
+		// record above it, so a month that comes back out of order gets a second header. A null
+		// record keeps its own row but gets no header.
+		private void buildRows() {
+			rows.clear();
+			String lastMonth = null;
+			for (Integral integral : mlist) {
+				if (integral != null) {
+					String month = monthFormat.format(getDate(integral));
+					if (!month.equals(lastMonth)) {
+						rows.add(month);
+						lastMonth = month;
+					}
+				}
+				rows.add(integral);
+			}
+		}
+
+		// create_time is a string of seconds since the epoch; it is multiplied by 1000 for
+		// Date, e.g. "60" becomes 60000 ms. A non-numeric value makes parseLong throw, now while
+		// the rows are built in setDataSource.
+		private Date getDate(Integral integral) {
+			long time = Long.parseLong(integral.getCreate_time());
+			return new Date(time*1000);
 		}
 
 		@Override
 		public int getCount() {
-			return mlist.size();
-		}
-
+			return rows.size();
+		}
+
+		// Header rows are not records, so they give null here.
 		@Override
 		public Integral getItem(int position) {
-			return mlist.get(position);
+			Object row = rows.get(position);
+			return row instanceof Integral ? (Integral) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
@@ -289,6 +350,9 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), view);
+			}
 			Holder holder;
 			// A recycled row already carries its Holder as a tag, so the findViewById lookups only
 			// run for newly inflated rows.
@@ -302,12 +366,9 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			Integral integral = mlist.get(position);
+			Integral integral = getItem(position);
 			if (holder != null && integral != null) {
-				// create_time is a string of seconds since the epoch; it is multiplied by 1000 for
-				// Date, e.g. "60" becomes 60000 ms. A non-numeric value makes parseLong throw.
-				long time = Long.parseLong(integral.getCreate_time());
-				Date date = new Date(time*1000);
+				Date date = getDate(integral);
 				SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm"); 
 				String mdate = format.format(date);
 				holder.title.setText(integral.getTitle());
@@ -316,5 +377,25 @@
 			}
 			return view;
 		}
+
+		// Header rows are plain TextViews built here, so no extra layout is needed; a recycled
+		// header view only gets new text.
+		private View getHeaderView(String month, View view) {
+			TextView header;
+			if (view instanceof TextView) {
+				header = (TextView) view;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				header = new TextView(MyIntegral.this);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(13);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+			}
+			header.setText(month);
+			return header;
+		}
 	}
 }
